In the downloads list, a row that scrolls just off screen and then comes back can show up in its reset state. The adapter resets a row's holder as soon as its view leaves the window, but RecyclerView may bring a recently hidden view back without asking for a new bind, and nothing restores the row in that case. A row that returns this way should again present the item at its current position, including when the list has changed meanwhile. Rows that are bound normally should not be bound a second time.

The adapter does its setup in onBindViewHolder, which calls holder.bind with the view model at the given position, and its teardown in onViewDetachedFromWindow, which calls holder.reset. That pairing assumes that every detach is followed by a fresh bind before the view is seen again. RecyclerView does not promise this. It keeps a few recently hidden holders in a cache, two by default, and reattaches such a holder at the same item without calling onBindViewHolder, because it considers the holder still correctly bound.

Take ten shows, with the row at position 0 scrolled just out of view and then back. Under the present lines the holder gets bind(viewModels[0]), then reset() when it detaches, and then nothing when the cached view is reattached, so the last call it has received is reset(). Its effect depends on the body of reset, which I still have to check, but it probably clears or disconnects what bind set up. With the new behaviour, the detach also records the holder in resetHolders. The reattach finds it there, reads adapterPosition 0, calls bind(viewModels[0]) again and removes the record.

One alternative is to move the reset to onViewRecycled, so that cached holders are never reset. That is shorter, but it changes when the teardown happens: an off-screen row would keep whatever reset releases until the cache evicts it. Someone chose to release at detach, and I prefer to keep that timing. RecyclerView's own contract also points the other way, since resources freed in onViewDetachedFromWindow are meant to be restored in onViewAttachedToWindow.

The other simple option is to bind unconditionally in onViewAttachedToWindow. A newly shown row is bound first and attached afterwards, so that would bind each new row twice, with possible duplicate work in the holder. I therefore need to know whether a holder has been reset since its last bind. A set in the adapter answers that without touching the holder classes, and onBindViewHolder removes the holder from the set after binding it. On a normal first display the attach callback finds nothing recorded and returns.

The restored row has to use the current list rather than the view model it had before. Suppose the row at position 0 is cached and updateItems then delivers a list with one new show inserted above it. RecyclerView shifts the cached holder, so adapterPosition is 1 when it returns, and viewModels[1] is the right model for it. Remembering the old view model next to the holder would risk binding stale data, so I look the model up at attach time.

adapterPosition can also be NO_POSITION, which is -1, for example when a view is attached only to animate the removal of its item. Indexing viewModels with -1 would throw, so the lookup uses getOrNull and returns without binding when there is no model. In that case the holder stays in resetHolders, which is still accurate because it has been reset and not bound since.

The set must not keep holders alive longer than needed. A holder that leaves the cache goes through onViewRecycled, and from there it is either bound again before reuse or discarded if the pool is full. Removing it from the set in onViewRecycled covers the discarded case, which onBindViewHolder alone would miss. I do not call reset there, because the detach has already done so. The fragment calls updateItems and getItemForShow on this adapter, and neither signature is affected.

A test should drive the callbacks in order with a holder that records its calls. Bind, detach and attach should end in a second bind with the model at the holder's current position, while bind followed by attach should give exactly one bind. Bind, detach, bind and attach should give two binds, not three. A holder without a valid position should be attached without an exception and without a bind. A scroll test on a real RecyclerView is also worthwhile, because adapterPosition is only meaningful there.

@@ -3,8 +3,9 @@
  * updateItems wraps show and browse items in view models, diffs them against the current list and
  * swaps the list in. getItemViewType maps show view models to the show layout and everything else
  * to the button layout, and onCreateViewHolder picks the holder from that layout id. Binding is
- * handed to each holder's own bind, and getItemForShow looks a show up in the current list by its
- * code.
+ * handed to each holder's own bind. A holder is reset when its view leaves the window, and bound
+ * again if that view returns without a new bind. getItemForShow looks a show up in the current
+ * list by its code.
  */
 package com.privoza.delta.downloads
 
@@ -34,6 +35,11 @@
      * Backing list for all positions, replaced only by updateItems.
      */
     private val viewModels: MutableList<DownloadItemViewModel> = mutableListOf()
+
+    /**
+     * Holders that were reset when their view left the window and have not been bound since.
+     */
+    private val resetHolders: MutableSet<DownloadItemViewHolder> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return viewModels.size
@@ -69,10 +75,35 @@
     override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
         // Every holder takes the generic view model, so no type check is made here.
         holder.bind(viewModels[position])
+        resetHolders.remove(holder)
+    }
+
+    /**
+     * RecyclerView can reattach a recently hidden view from its cache without binding it again.
+     * Such a holder was reset on detach, so it is bound here to the item now at its position.
+     * Holders that come straight from onBindViewHolder are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: DownloadItemViewHolder) {
+        if (holder !in resetHolders) {
+            return
+        }
+
+        // The position is NO_POSITION when the row's item is gone, for example while its removal
+        // is being animated. There is nothing to bind then.
+        val viewModel = viewModels.getOrNull(holder.adapterPosition) ?: return
+        holder.bind(viewModel)
+        resetHolders.remove(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: DownloadItemViewHolder) {
         holder.reset()
+        resetHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: DownloadItemViewHolder) {
+        // A recycled holder is always bound before it is reused, or it is discarded. Either way
+        // it no longer needs to be tracked.
+        resetHolders.remove(holder)
     }
 
     fun updateItems(items: List<DownloadItem>) {
